A rule row is a mutable copy: once someone changes its name, description or validity, the value read from the rule is gone, and nothing tells an edited row from an untouched one. A caller that lets a user edit rows has to keep its own copies to know what to save or how to cancel.

A row copied from a rule should be able to say which of those three properties now differ from the rule as read, go back to the read values, and accept the current values as the new starting point once saved. Filling in the event label must not count as an edit. Existing getters and setters keep their results.

The header calls this class a flat, mutable copy of a rule, and the setters bear that out. setName, setDescription and setRuleValid each do a single plain assignment. createFrom calls the same kind of setter to fill the row and then returns it, so a value that comes from the rule and a value that a caller puts in later arrive by the same route and look alike afterwards.

That is the root of the gap. The assignment overwrites the only copy of the value the row has. After one setName call the row can no longer say what the rule's name was when it was read, nor that anything happened at all. A caller who needs either fact has to save the values before touching the row, and every such caller has to write the same bookkeeping again.

I limit the tracking to name, description and validity. The header already singles these three out as the things that may change on the rule after the copy is made, and they are the ones a person would sensibly edit in a row. The id says which rule the row stands for, and the modification date and managed domain id describe the rule's record rather than something typed into a list.

The event label needs a deliberate decision. The rule manager service builds a row with createFrom and then calls setEventDisplayLabel on it, passing null when there is no main event. If that call counted, a freshly listed row with a label would already look edited. The label is also the one field createFrom does not read from the rule, so there is no rule value to compare it with. Its setter stays a plain assignment.

For storage I use a map from property to the value the rule gave, holding an entry only while the current value differs. The keys are then exactly the edited properties and the values are exactly what a cancel has to put back. One structure answers both questions, so the two answers cannot drift apart.

The obvious alternative is to keep a second complete copy of the row inside the first and compare the two on demand. It would leave the setters alone, but it would carry along the id, dates and label that nobody compares, and a save would have to renew that copy. A plain edited flag is smaller still, but it cannot restore anything, and it stays set when a user types the old name back in. Recording in three setters is a modest price for avoiding both.

Take a rule named "Night print". Under the present lines, createFrom followed by setName("Day print") leaves name as "Day print" and "Night print" exists nowhere in the row. Under the new lines getName still gives "Day print", but the map holds "Night print" under NAME, so editedProperties returns a set with NAME alone, and revertEdits makes the name "Night print" again.

A second edit of the same property is where a careless version goes wrong. If setName("Evening print") follows, the value being replaced is "Day print", and storing that would lose the rule's value. trackEdit therefore asks valueFromRule first, which prefers an entry already in the map over the current field. "Night print" stays recorded. If the caller then sets "Night print" again, the comparison finds it equal and the entry goes away, so the row counts as unedited.

Null has to be a real value here, because a rule may well have no description. Suppose description is null after createFrom and the caller sets "Weekly". The map then holds DESCRIPTION with a null value, which EnumMap permits. That is why valueFromRule tests containsKey instead of checking whether get returns null. Reverting gives null back. Setting an empty string over null counts as an edit, since the two are different values to anyone reading the row.

A row made with the constructor has no rule behind it, so there is nothing to differ from. I leave the map null in that case and let createFrom create it only after all its own setter calls have run. Filling the row therefore never registers as editing it. On a row built by hand, editedProperties returns an empty set and both revertEdits and acceptEdits do nothing, which spares callers from asking where a row came from.

A save needs its own step. Once the edited values have been written to the rule, they are the rule's values, and the row would otherwise go on reporting edits and offer to revert to something outdated. acceptEdits empties the map, so later edits are measured from what was saved. The caller has to invoke it, because the row has no way of knowing that a save succeeded.

None of this makes the row follow the rule, and the header sentence saying so remains true. revertEdits returns to what createFrom read, or to what was last accepted, even if someone else has renamed the rule since. Catching such a conflict would mean reading the rule again, which belongs to whoever loads it. I add a sentence to the header so that the baseline is clear.

These rows probably get turned into some outward form for a list screen, so I avoid adding to their bean properties. None of the new public methods begins with get or is, and the map field is transient so that a mapper working on fields normally skips it too. Which mapper is in use, if any, still has to be checked. editedProperties hands out a fresh set, so a caller who alters it cannot disturb the tracking.

A test should pin down that a row from createFrom reports no edits, also after setEventDisplayLabel. It should change a name twice and revert to the first one, set a name back to its original and see the set become empty, and do the round trip with a null description. Validity deserves a case that flips true to false and reverts, since it travels through the map as a Boolean. Finally, accepting an edit and then reverting must leave the accepted value in place, and a row from the constructor must report nothing after its setters run.

@@ -2,11 +2,16 @@
  * Flat, mutable copy of a rule for one list row. createFrom reads the rule's getters once and
  * stores their results, so the row does not follow later changes to the rule's name, description
  * or validity. The event label is the one field createFrom leaves unset; it stays null until a
- * caller fills it.
+ * caller fills it. Edits made to the name, description or validity through the setters are
+ * tracked against the values createFrom read, so a caller can list, revert or accept them.
  */
 package com.samsung.solution.app.base.central.localapi.rbta;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.xoaframework.rbta.IRule;
 
@@ -16,6 +21,15 @@
 public class RuleDTO {
 
     /**
+     * The properties whose edits a row keeps track of.
+     */
+    public enum EditableProperty {
+        NAME,
+        DESCRIPTION,
+        RULE_VALID
+    }
+
+    /**
      * Boxed, so null until set; createFrom fills it from the rule's resource id.
      */
     private Long id;
@@ -41,6 +55,12 @@
     private Long managedDomainResourceId;
 
     private String eventDisplayLabel;
+
+    /**
+     * The rule's value of each property that now differs from it. Null on a DTO built without
+     * createFrom, which has no rule to differ from. Transient, as it is not part of the row's data.
+     */
+    private transient Map<EditableProperty, Object> replacedValues;
 
     /**
      * Copies the listed properties of a rule.
@@ -56,6 +76,8 @@
         dto.setLastModifiedDate(rule.getLastModifiedDate());
         dto.setRuleValid(rule.isRuleValid());
         dto.setManagedDomainResourceId(rule.getManagedDomainResourceId());
+        // Tracking starts only here, so the setter calls above do not count as edits.
+        dto.replacedValues = new EnumMap<EditableProperty, Object>(EditableProperty.class);
         return dto;
     }
 
@@ -72,6 +94,7 @@
     }
 
     public void setName(String name) {
+        trackEdit(EditableProperty.NAME, this.name, name);
         this.name = name;
     }
 
@@ -80,6 +103,7 @@
     }
 
     public void setDescription(String description) {
+        trackEdit(EditableProperty.DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -112,6 +136,7 @@
     }
 
     public void setRuleValid(boolean ruleValid) {
+        trackEdit(EditableProperty.RULE_VALID, this.ruleValid, ruleValid);
         this.ruleValid = ruleValid;
     }
 
@@ -129,6 +154,57 @@
 
     public void setEventDisplayLabel(String eventDisplayLabel) {
         this.eventDisplayLabel = eventDisplayLabel;
+    }
+
+    /**
+     * Returns the properties whose current value differs from the rule's, as a new set.
+     * Always empty on a DTO built without createFrom.
+     */
+    public Set<EditableProperty> editedProperties() {
+        Set<EditableProperty> edited = EnumSet.noneOf(EditableProperty.class);
+        if (replacedValues != null) {
+            edited.addAll(replacedValues.keySet());
+        }
+        return edited;
+    }
+
+    /**
+     * Puts back the values read by createFrom, or those last accepted by acceptEdits.
+     */
+    public void revertEdits() {
+        if (replacedValues == null) {
+            return;
+        }
+        name = (String) valueFromRule(EditableProperty.NAME, name);
+        description = (String) valueFromRule(EditableProperty.DESCRIPTION, description);
+        ruleValid = (Boolean) valueFromRule(EditableProperty.RULE_VALID, ruleValid);
+        replacedValues.clear();
+    }
+
+    /**
+     * Takes the current values as the rule's; to be called once they have been saved.
+     */
+    public void acceptEdits() {
+        if (replacedValues != null) {
+            replacedValues.clear();
+        }
+    }
+
+    private void trackEdit(EditableProperty property, Object current, Object next) {
+        if (replacedValues == null) {
+            return;
+        }
+        Object ruleValue = valueFromRule(property, current);
+        if (ruleValue == null ? next == null : ruleValue.equals(next)) {
+            replacedValues.remove(property);
+        } else {
+            replacedValues.put(property, ruleValue);
+        }
+    }
+
+    private Object valueFromRule(EditableProperty property, Object current) {
+        // containsKey, because null is a valid value of the rule.
+        return replacedValues.containsKey(property) ? replacedValues.get(property) : current;
     }
 
     @Override
